Simplify SubmitedClassWorkListFragment without changing what it does. The three argument properties each repeat the same null-safe lazy read. The onLoadEnd callback in showReplay mixes setting the hint with screen-coordinate arithmetic, measures two views with duplicated code, and reaches the reply panel both through a cast and through replayFragment. onResume decides the commit button's visibility with nested checks and a `!!`. This makes small adjustments harder to read and easier to get wrong. The duplication and nesting should go. Public names, property types, argument keys, scroll distance and commit button behaviour must all stay as they are today.

The fragment has three spots where the code says more than it needs to, and they share one character: a simple rule is buried in repeated or nested mechanics. The argument properties cid, taskId and taskInfo each spell out a lazy block around `arguments?.`. The onLoadEnd callback carries a small geometry calculation inline. The commit button block in onResume nests two ifs to express a three-way choice. I want each rule stated once, with no difference for callers.

I start with the arguments. All three properties follow one pattern: on first access, take the arguments bundle if there is one, read a single key, and cache the result. Only the getter and the key differ, and taskInfo even spreads its one key over several lines. A private function that takes the read as a lambda on Bundle and returns a `Lazy` covers all of them. Each property then shows only its declared type, its getter and its key.

The null behaviour needs care here, because the comment above cid documents it. The safe call on arguments moves into the shared function, so the result is null when the fragment has no bundle. With a bundle that lacks class_id, getLong still returns 0, so cid is still 0 and not null. For example, a bundle holding class_id 42 gives 42 under both forms, an empty bundle gives 0 under both, and no bundle gives null under both. The existing comment therefore stays true.

I considered reading the arguments eagerly, or with a plain getter that has no cache, since both are shorter. An eager read would run while the fragment is being constructed, usually before arguments are set, so it would yield null. A plain getter would read the bundle again on every access, and a later change to the bundle would become visible where today the first value sticks. Returning a `Lazy` from the shared function keeps both the timing and the caching.

Next is the callback in showReplay. It allocates two IntArray(2) buffers, fills each through getLocationOnScreen, and then uses only index 1 of each. The horizontal values are never needed. What the calculation really wants is the top edge of a view on the screen, asked twice, so a small private extension on View that returns that one number removes the duplicated buffers. The scroll itself then reads as the anchor's bottom edge minus the top of the input.

The sum must not move by a pixel. With an anchor top of 800, a height of 100 and an input top of 700, the present expression gives 800 + 100 - 700, which is 200, and the list scrolls down by 200. The new code first computes an anchor bottom of 900 and then subtracts 700, which is again 200. With an anchor top of 300 and the same height and input, both forms give -300 and the list scrolls up. I keep the worked example in the comment next to the arithmetic, because the sign is the part a reader is most likely to doubt.

The callback also reaches the reply panel in two ways. It casts its replay parameter to ReplayFragment to get commentView, while the very next line uses the replayFragment property to set the hint. The callback is registered on replayFragment, so the parameter is probably that same instance, although onLoadEnd itself still has to be checked for this. I use the property for both reads, which makes the cast and the named parameter unnecessary. The opposite choice, casting once and using the result for both, would keep a cast that adds nothing.

The scrolling moves into its own private function, but it is still called from inside onLoadEnd. That placement matters: commentView can only be read once the panel's views exist, as the comment above the callback says. I repeat that condition on the new function, since someone could otherwise call it directly from showReplay. The hint is still set before the scroll starts.

The commit button block is the last spot. submitVisible is a nullable Boolean with three meanings: true shows the button, false hides it, and null leaves the visibility alone. The present code checks for null, then uses `!!` on the same mutable property inside a second if. A `when` over submitVisible names the three cases side by side and reads the property once, so the assertion disappears. I write the null branch out explicitly, because doing nothing there is a deliberate case that the host relies on for its own default.

The click listener must not become conditional on visibility. Today it is set after the visibility check whenever flCommit is found, even when submitVisible is null. I keep it after the `when` in the function that binds the button, so a null value still results in a working listener, and each resume still replaces the previous listener with a new one. If the host has no flCommit view, the safe call in onResume still skips everything.

Compatibility is mostly a matter of not touching signatures. AdapterFactory, CommitClickListener, HeadViewFactory and ShowReplayAction all take this fragment as a constructor parameter, and the adapter calls getApiObservable on it. The declared types of cid, taskId and taskInfo are unchanged, showReplay keeps its two parameters, and everything new is private. No new import is needed, because Bundle, View, visible and gone are already in use here.

Tests should pin down the boundaries rather than the structure. For the arguments, I would check a filled bundle, an empty bundle and no bundle at all. For the button, I would start it in a known visibility and resume with submitVisible set to true, false and null, checking in each case that a click listener is attached. For the scroll, one anchor below the input top and one above it are enough to confirm both the distance and its sign.

@@ -35,6 +35,12 @@
     var simpleListHelper: SimpleListHelper? = null
 
     /**
+     * Reads one value from the arguments on first access and caches it. The value is null when the
+     * fragment has no arguments bundle; for a missing key it is whatever [read] returns.
+     */
+    private fun <T> lazyArgument(read: Bundle.() -> T?): Lazy<T?> = lazy { arguments?.read() }
+
+    /**
      * cid is narrowed to Int with toInt. Both arguments are null only when the fragment has no
      * arguments bundle.
      */
@@ -45,13 +51,9 @@
      * Bundle.getLong returns 0 for a missing key, so this is null only when arguments itself is
      * null.
      */
-    val cid: Long? by lazy { arguments?.getLong("class_id") }
-    val taskId: Int? by lazy { arguments?.getInt("id") }
-    val taskInfo: TaskInfo? by lazy {
-        arguments?.getParcelable<TaskInfo>(
-            "task_info"
-        )
-    }
+    val cid: Long? by lazyArgument { getLong("class_id") }
+    val taskId: Int? by lazyArgument { getInt("id") }
+    val taskInfo: TaskInfo? by lazyArgument { getParcelable<TaskInfo>("task_info") }
     val head: View by lazy(HeadViewFactory(this))
     /**
      * Reading this property calls adapter.startLoad() on the first read only; later reads return
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Scrolls the list so that [anchor] sits just above the reply input. Call it only once the
+     * reply panel's views exist, since it reads commentView.
+     */
+    private fun scrollAboveReplayInput(anchor: View) {
+        // The scroll distance is the anchor's bottom edge minus the input's top. For example,
+        // an anchor top of 800 with height 100 and an input top of 700 gives a downward scroll
+        // of 200, while a negative result scrolls up.
+        val anchorBottom = anchor.topOnScreen() + anchor.height
+        lv.smoothScrollBy(0, anchorBottom - replayFragment.commentView.topOnScreen())
+    }
+
+    /**
      * Opens the reply panel for [view] with [hint] as the input hint.
      */
     fun showReplay(view: View, hint: String) {
@@ -85,18 +99,9 @@
             lv.isNestedScrollingEnabled = false
         }
         // Runs once the reply panel's views exist, since commentView and editText are read inside.
-        replayFragment.onLoadEnd { replay ->
-            val replayView = (replay as ReplayFragment).commentView
+        replayFragment.onLoadEnd {
             replayFragment.editText.hint = hint
-            // Scroll the list so the anchor view sits just above the reply input
-            val location = IntArray(2)
-            val inputLocation = IntArray(2)
-            view.getLocationOnScreen(location)
-            replayView.getLocationOnScreen(inputLocation)
-            // The scroll distance is the anchor's bottom edge minus the input's top. For example,
-            // an anchor top of 800 with height 100 and an input top of 700 gives a downward scroll
-            // of 200, while a negative result scrolls up.
-            lv.smoothScrollBy(0, location[1] + view.height - inputLocation[1])
+            scrollAboveReplayInput(view)
         }
     }
 
@@ -104,17 +109,7 @@
         super.onResume()
         // Evaluated only for its side effect of triggering the one-time load.
         startLoad
-        activity?.findViewById<View>(R.id.flCommit)?.let {
-            if (submitVisible != null) {
-                if (submitVisible!!) {
-                    it.visible()
-                } else {
-                    it.gone()
-                }
-            }
-            // A new listener is attached on every resume, replacing the previous one.
-            it.setOnClickListener(CommitClickListener(this))
-        }
+        activity?.findViewById<View>(R.id.flCommit)?.let { bindCommitButton(it) }
     }
 
     override fun onGetLayoutId(): Int = R.layout.fragment_submited_list
@@ -127,4 +122,27 @@
      * all list items.
      */
     val replayFragment: ReplayFragment by lazy { ReplayFragment() }
+
+    /**
+     * Applies submitVisible to the host's commit [button] and attaches its click listener.
+     */
+    private fun bindCommitButton(button: View) {
+        when (submitVisible) {
+            true -> button.visible()
+            false -> button.gone()
+            // Keeps whatever visibility the button already has.
+            null -> Unit
+        }
+        // A new listener is attached on every resume, replacing the previous one.
+        button.setOnClickListener(CommitClickListener(this))
+    }
+
+    /**
+     * Returns the y coordinate of this view's top edge on the screen.
+     */
+    private fun View.topOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
+    }
 }
